Three of the sport item's values (the suggested count per minute, the screen orientation and the project type) are kept as bare Object, so every screen that reads them has to guess the concrete type and cast it. Depending on where the item came from, a whole number can arrive as an Integer, a Double such as 12.0 or a string such as "12". A wrong guess crashes, and a plain String.valueOf turns 2 into "2.0". The item should offer typed, null-safe readings of these three values, as a whole number, a decimal or text. What it stores, returns and prints must stay the same.

The class is a plain bean. Most of its fields are Strings or boxed numbers with exact types. Three fields break that pattern: suggestionCountPerMinute, screenOrientation and projectType are declared as Object. The getters hand back the stored reference untouched, and the field comment says outright that callers must check or cast the concrete type themselves. That puts the type question on every caller. The bean is the only place that knows these values are loosely typed, so it is also the natural place to answer the question once.

The loose typing is not just theoretical. Values like these probably come from a JSON deserializer, and a deserializer that maps into Object usually produces a Double for any number. The same value can then be 12.0 from one source, 12 as an Integer from code that builds the item by hand, or "12" if the backend sends it quoted. A caller that writes a cast to Integer gets a ClassCastException on the Double. A caller that uses String.valueOf shows "12.0" where "12" was meant. A caller that checks instanceof Integer silently treats the Double as missing.

I want typed read accessors next to the existing getters, and I am keeping the existing getters and setters exactly as they are. The item is built empty and filled field by field. The caller that turns a TotalSport into a ProjectItem and ComponentsItem reads only the String, Integer and Long getters, and the adapter reads only the name and image. None of that moves. The Object getters still return exactly what was stored, and toString still prints the Object fields through their own toString, so a Double 12.0 still prints as suggestionCountPerMinute=12.0.

I considered changing the three fields to Integer or String. That would be cleaner, but it breaks any caller that stores a Double or a String today, and it changes the serialized field types of a Serializable class. It also forces me to decide which type each value really is, which the present lines do not tell me. Typed views over the untouched Object keep storage and serialization as they are and let each caller pick the reading it needs. Adding methods does change the default serial version of a class with no explicit serialVersionUID. This object is probably only passed between screens of the same build, so I accept that, but it is worth keeping in mind.

For the suggested count per minute I offer two readings. The first is an Integer for callers that show or compare a whole count. The second is a Double for callers that want to keep a fractional rate. For screen orientation and project type I offer an Integer and a String. Those values could plausibly be a code number or a label, and I do not want to guess which. I deliberately add nothing that interprets the values, such as a landscape flag or an enumeration of project types. The stored encodings are not pinned down anywhere in this class, and inventing a mapping would be worse than leaving it to callers.

All six accessors go through three private static helpers, so the conversion rules are written once. toDouble is the base. A Number gives its doubleValue. A String is trimmed, rejected if empty, and parsed with Double.parseDouble. Anything else, including null, Boolean or a map, gives null. NaN and infinities also give null, because neither is a usable count, orientation or type.

Double.parseDouble has one quirk I do not want: it accepts a trailing type suffix, so "12f" and "12d" would parse as 12. That is Java literal syntax, not data, so before parsing I reject text whose last character is neither a digit nor a point. "1e3" still parses, because it ends in a digit. Hexadecimal floating forms would still get through, but those are unlikely to appear in this data, and rejecting them would need a full grammar check that is not worth it here.

toInteger builds on toDouble. It takes the floor and accepts the value only if the floor equals the value and lies within the int range. So 12.0 becomes 12, while 12.5 becomes null rather than being silently truncated to 12. A Long of five billion also becomes null rather than wrapping. I prefer null to a lossy number here, because a caller that gets null falls back to whatever it does today for a missing value. A caller that gets a wrong number has no way to tell.

Going through double for an Integer or a Long inside the int range is exact, because every int fits a double without loss. Precision only suffers above 2 to the 53rd, and those values fail the int range check anyway. That lets toInteger stay a short function with no separate branch per numeric type.

toText is for the String readings. A null stays null. A String is returned exactly as stored, without trimming, because the String reading should not alter text the server sent. A Double or Float that is whole, finite and below 1e15 in magnitude is printed through Long.toString, so 2.0 reads as "2" and -0.0 reads as "0". Every other value, including 2.5, NaN and Integers, goes through String.valueOf and prints as it does today. The 1e15 bound keeps the long cast well inside the range where a double holds whole numbers exactly.

Take suggestionCountPerMinute stored as a Double of 12.0. Today getSuggestionCountPerMinute returns that Double, a cast to Integer throws, and toString prints 12.0. With the new lines the getter and toString behave exactly as before, the Integer reading gives 12 and the Double reading gives 12.0. Now take projectType stored as the String " 3 ". Today a caller gets the raw string and has to trim and parse it itself. With the new lines the Integer reading gives 3, the String reading gives " 3 " unchanged, and the stored value is untouched.

Three comments need updating, because the current text would become false or incomplete. The header says nothing is computed or checked, which is no longer true of the typed readings. It should say that plain accessors still store and return as given, and that only the typed readings convert, without writing back. The field comment that tells callers to cast themselves should point to the typed readings. The getSuggestionCountPerMinute comment can add that the typed readings see the same value. The toString comment stays accurate as it is.

A test should pin down the conversion table rather than the plumbing. For the Integer reading: Integer 12, Double 12.0, String "12" and String " 12 " all give 12. Double 12.5, String "12.5x", String "12f", an empty String, Boolean true, null, Double.NaN and a Long beyond the int range all give null. For the Double reading, 12.5 stays 12.5. For the String reading: Double 2.0 gives "2", Double 2.5 gives "2.5", String "abc" gives "abc", and null gives null. A final check should confirm that every raw Object getter and toString still returns what they did before the typed readings were called.

@@ -1,9 +1,10 @@
 /*
  * Holds one sport item's descriptive, media, timing and recognition values as plain serializable
- * state with a getter and setter per field and a one-line text dump. Nothing is computed or
- * checked: every setter stores its argument as given, including null, and every getter returns the
- * stored reference. The object is built empty and filled field by field, so an unset field reads
- * back as null rather than a default such as zero.
+ * state with a getter and setter per field and a one-line text dump. The plain accessors compute
+ * and check nothing: every setter stores its argument as given, including null, and every getter
+ * returns the stored reference. The object is built empty and filled field by field, so an unset
+ * field reads back as null rather than a default such as zero. The only derived reads are the
+ * typed readings of the three Object fields, which convert on the way out and never write back.
  */
 package cn.welraria.common.bean.sportItem;
 
@@ -31,7 +32,9 @@
     private Integer actionKeepTime;
     /**
      * These three fields are typed Object, so any value type can be stored here without
-     * conversion; callers must check or cast the concrete type themselves.
+     * conversion. The plain getters return the stored object as is; callers that need a number or
+     * text should use the typed readings, which accept a Number or a numeric String alike and give
+     * null for anything they cannot read.
      */
     private Object suggestionCountPerMinute;
     private Object screenOrientation;
@@ -146,7 +149,8 @@
 
     /**
      * Returns exactly the object that was stored, with no cast or conversion, so its runtime type
-     * is whatever the setter received.
+     * is whatever the setter received. The typed readings below see the same value without
+     * changing it.
      */
     public Object getSuggestionCountPerMinute() {
         return suggestionCountPerMinute;
@@ -156,6 +160,24 @@
         this.suggestionCountPerMinute = suggestionCountPerMinute;
     }
 
+    /**
+     * Reads suggestionCountPerMinute as a whole number. A Number is accepted when it has no
+     * fractional part and fits an int, so a Double of 12.0 gives 12 and 12.5 gives null; a String
+     * is trimmed and read the same way. Any other type, or null, gives null.
+     */
+    public Integer getSuggestionCountPerMinuteAsInteger() {
+        return toInteger(suggestionCountPerMinute);
+    }
+
+    /**
+     * Reads suggestionCountPerMinute as a decimal, keeping any fractional part. A Number gives its
+     * double value and a trimmed numeric String is parsed; NaN, infinities, other types and null
+     * give null.
+     */
+    public Double getSuggestionCountPerMinuteAsDouble() {
+        return toDouble(suggestionCountPerMinute);
+    }
+
     public Object getScreenOrientation() {
         return screenOrientation;
     }
@@ -164,6 +186,23 @@
         this.screenOrientation = screenOrientation;
     }
 
+    /**
+     * Reads screenOrientation as a whole number under the same rules as
+     * getSuggestionCountPerMinuteAsInteger; a value that is not a whole number gives null.
+     */
+    public Integer getScreenOrientationAsInteger() {
+        return toInteger(screenOrientation);
+    }
+
+    /**
+     * Reads screenOrientation as text. A String comes back as stored, a whole Double or Float
+     * prints without a trailing ".0", anything else prints through its own toString, and null
+     * stays null.
+     */
+    public String getScreenOrientationAsString() {
+        return toText(screenOrientation);
+    }
+
     public String getProfileUri() {
         return profileUri;
     }
@@ -205,6 +244,21 @@
     }
 
     /**
+     * Reads projectType as a whole number under the same rules as
+     * getSuggestionCountPerMinuteAsInteger; a value that is not a whole number gives null.
+     */
+    public Integer getProjectTypeAsInteger() {
+        return toInteger(projectType);
+    }
+
+    /**
+     * Reads projectType as text under the same rules as getScreenOrientationAsString.
+     */
+    public String getProjectTypeAsString() {
+        return toText(projectType);
+    }
+
+    /**
      * Declared after restTime-style fields in the getter list but stored and printed right after
      * video, since toString follows field order, not getter order.
      */
@@ -238,6 +292,72 @@
 
     public void setRecognitionDirection(String recognitionDirection) {
         this.recognitionDirection = recognitionDirection;
+    }
+
+    /**
+     * Gives the value as an int when it is a whole number within the int range, otherwise null,
+     * so a fractional or oversized value is never silently truncated or wrapped.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = Math.floor(number);
+        if (whole != number || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Gives a Number's double value or a trimmed numeric String parsed as a double. Text ending in
+     * anything but a digit or a point, such as "12f", is refused, as are NaN, infinities, other
+     * types and null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            char last = text.charAt(text.length() - 1);
+            if (!Character.isDigit(last) && last != '.') {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Gives a String as stored, a whole finite Double or Float below 1e15 in magnitude without a
+     * fractional part, and any other value through String.valueOf; null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
